Every sprite effect advances one frame on each draw call, so how fast an explosion or hit animation plays depends entirely on how often the screen is redrawn. A short strip of five or six frames flashes past in a handful of draws, and there is no way to slow down one effect without slowing the whole game. Callers should be able to say, per effect, how many draw calls each frame stays on screen through a public `setFrameHold` call. The default must remain one frame per draw call. The kind-specific attack and damage steps must still fire exactly once.

Today `draw` does one of two things. While `delay` is positive it counts the delay down and shows nothing. Otherwise it draws the current frame of the strip, centred in the box or at x, y, and then calls `advance` at once. The comment above that call says so directly: each frame is shown for exactly one draw call. Animation speed is therefore welded to the draw rate. Nothing on the effect lets a caller make a given effect linger.

`delay` does not solve this. It only postpones the start and then hands control back to the same one-frame-per-draw playback. Putting a hold inside `advance` by repeating steps is also wrong. `advance` is where the side effects live. Kind 2 calls `GameEngine.attackAt` when `step` becomes 1 and clears tiles 51 to 53. Kind 3 calls `GameEngine.damageUnitsInArea` when `step` becomes 2. Both conditions check the step value right after it is incremented, so they fire once only because each call to `advance` moves the step forward. Any hold has to sit outside `advance` and decide whether to call it at all.

So the plan is a per-effect hold count plus a counter of how many draws the current frame has been shown. After drawing, `draw` increments the counter. Only when the counter reaches the hold does it reset the counter and call `advance`. Everything inside `advance` stays as it is. The kind 0 comment about being marked finished on the sixth advance is still accurate, because it counts advances, not draws. The kind 3 comment about damage on step 2 and finishing at step 6 is also still accurate.

The hold count defaults to 1, and I compare with `>=`. With a hold of 1 the counter goes to 1 on the first visible draw, meets the hold, resets to 0, and `advance` runs. That is exactly today's behaviour. The effects created with `new SpriteEffect(1)`, `(2)`, `(3)` and the type-based one built from a unit's hit box therefore play at the same speed as now unless someone opts in.

The hold is set through a method rather than a public field. Callers already write `effect.delay = delay` directly, and a plain public field would match that style. But a hold of 0 or a negative value has no sensible meaning. With `>=` a zero would behave like 1 anyway, but I would rather the stored value always says what happens. The setter clamps anything below 1 to 1, and the field stays private. The name `setFrameHold` is the one callers will use, so the task names it.

A caller might change the hold in the middle of an animation. If the counter already exceeds the new, smaller hold, `>=` still triggers on the next draw, so the frame advances promptly and nothing gets stuck. I deliberately do not reset the counter inside the setter. Resetting would silently lengthen whatever frame is on screen. Callers will almost always set the hold right after construction anyway, next to `setPosition` and `setBox`.

The hold counter is separate from `delay`. The delay phase does not touch it, so an effect with delay 3 and hold 2 shows nothing for three draws, then shows each frame for two draws. The two settings compose without interfering, and the counter starts from 0 when the first frame appears because it was never incremented during the delay.

Take a kind 0 effect with a 180-pixel-wide strip, so six 30-pixel frames, and the default hold. Frame 0 is drawn on the first visible draw and `step` becomes 1. After the sixth visible draw `step` becomes 6, which is greater than 5, and `finished` turns true. Under the new lines with hold 1 the sequence is identical. With `setFrameHold(3)`, frame 0 is drawn with source offset 0 on three consecutive draws. Only the third calls `advance`. Frame 1, drawn with offset -30, then appears for the next three. `finished` becomes true after the eighteenth visible draw instead of the sixth.

Now a kind 2 effect positioned at x 40, y 60 with `delay` 0. Today the first draw shows frame 0 and advances `step` to 1. That triggers `GameEngine.attackAt(3, 2)` and, if the object tile there is 51, 52 or 53, clears it and runs `checkChainAt`. With a hold of 4 the first three draws only show frame 0 and bump the counter. The fourth draw calls `advance`, `step` reaches 1, and the attack at row 3, col 2 happens exactly once. The later advances take `step` to 2 and beyond, so the `step == 1` branch never repeats. For kind 3 with a hold of 4, the area damage lands on the eighth visible draw rather than the second, again exactly once.

One consequence of slowing an effect is intended but worth stating. Its gameplay trigger moves later by the same factor as the visuals, so the hit still lines up with the frame it belongs to. I think that is the right default. An attack that lands while frame 0 is still on screen for several more draws would look disconnected. The setter's documentation should say this, so whoever slows down a kind 2 or kind 3 effect knows the attack or damage moves with it.

`finished` also arrives later, since it is still set inside `advance`. The engine probably removes effects by polling `finished` after drawing, so a held effect simply lives for more draws and needs no further handling. The class header comment currently says `draw` shows the current frame and then advances it. That becomes false once a hold exists, so it should mention the hold. The comment above the advance call in `draw` says "exactly one draw call" and has to change to refer to the hold count.

A test should pin down a few cases. First, with no hold set, each kind reaches `finished` after the same number of visible draws as today: six for kinds 0 and 2, five for kind 1, six for kind 3. Second, with hold H, those counts become 6H and 5H, and `step` stays constant within each group of H draws. Third, `setFrameHold(0)` and `setFrameHold(-2)` behave like hold 1. Fourth, combined with a `delay` of D, the first frame appears on draw D+1 and the counts above shift by D. Fifth, for kind 2 and kind 3 the engine hook is invoked once per effect regardless of H, on draw H and draw 2H respectively when there is no delay.

@@ -1,6 +1,7 @@
 /*
  * Plays one-shot sprite-strip animations. The constructor picks an image and frame count by kind,
- * and draw shows the current frame after any delay and then advances it. finished becomes true
+ * and draw shows the current frame after any delay and advances it once the frame has been shown
+ * for its hold of draw calls (one by default, see setFrameHold). finished becomes true
  * once the last frame has passed. On one frame each, kind 2 attacks its cell and clears some
  * object tiles, and kind 3 damages units in its frame area.
  */
@@ -22,6 +23,14 @@
     */
    public int delay;
    public boolean centered = false;
+   /**
+    * Number of draw calls each frame stays on screen before the next one; always at least 1.
+    */
+   private int frameHold = 1;
+   /**
+    * Draw calls the current frame has been shown for so far.
+    */
+   private int holdCount;
 
    public SpriteEffect(int type) {
       this.kind = (byte)type;
@@ -72,6 +81,15 @@
       this.boxHeight = boxHeight;
    }
 
+   /**
+    * Makes every frame stay on screen for the given number of draw calls, so the whole animation
+    * and its attack or damage step play that many times slower. Values below 1 are treated as 1,
+    * which is the default of one frame per draw call.
+    */
+   public final void setFrameHold(int ticks) {
+      this.frameHold = ticks < 1 ? 1 : ticks;
+   }
+
    public final void draw(Graphics graphics) {
       if(this.delay > 0) {
          --this.delay;
@@ -86,8 +104,14 @@
             DrawUtil.drawClippedImage(graphics, ImageManager.images[this.spriteIndex], this.x, this.y, this.frameWidth, this.frameHeight, -this.step * this.frameWidth, 0);
          }
 
-         // Advancing only after drawing means each frame is shown for exactly one draw call.
-         this.advance();
+         // Advancing only after drawing means each frame is shown for exactly frameHold draw
+         // calls; the step-based attack and damage triggers still fire once, when their step is
+         // reached.
+         ++this.holdCount;
+         if(this.holdCount >= this.frameHold) {
+            this.holdCount = 0;
+            this.advance();
+         }
       }
    }
 
